The fade-in is often never seen. Its 200 ms are counted from the moment the drawable is built, so if the first draw comes late, or the view is hidden partway through, the bitmap simply pops in over its placeholder.

Time spent waiting for a first draw or hidden should not use up the fade. It should carry on from where it stopped, or begin again if the host asks for a restart. A finished fade never replays, and memory bitmaps still appear at once. The public start time should follow the same rule. It is acceptable that a single off-screen render shows the fade's beginning.

The constructor sets isRunning and stamps startTimeMillis with the current uptime for any bitmap that does not come from DataSource.MEMORY. Every draw during the fade then computes progress as the uptime since that stamp divided by 200. So the fade is tied to when the object is created, and nothing ties it to when anyone can see it.

These two moments can be far apart. Callers build the drawable and pass it straight to an ImageView through setImageDrawable, but that call only schedules a draw. If the view is not attached yet, sits in a hidden parent, or the main thread is busy with layout, the first draw comes later. Once it is 200 ms late, the first computed progress is already at least 1 and the fade branch is never taken.

With numbers: the drawable is built at uptime 1000 and first drawn at 1350. Today progress is 350 / 200, or 1.75, so the check against 1.0F passes at once, the placeholder is dropped and the bitmap appears whole. With the clock starting at the first draw, startTimeMillis becomes 1350 and progress is 0 on that frame. A draw at 1450 gives 0.5, which scales a target alpha of 255 to 127, and a draw at 1550 reaches 1 and finishes.

Being hidden halfway through is the same fault in another form. Say the first draw happens at 1000, the view is hidden at 1080, and it is shown and drawn again at 5000. Today that draw computes 20 and the bitmap jumps to full strength. I want the 80 ms already used to be remembered, so that the draw at 5000 places the start at 4920, computes 0.4 and draws at alpha 102. The fade then completes at 5120.

The simplest repair would be to stamp the time at the first draw and stop there. That fixes the late first frame but not the interruption, and both have the same cause: time passes on the clock while nothing is on screen. Drawable already has a hook for this in setVisible, which ImageView calls as it is attached, detached, shown and hidden, so I would rather build the clock around that hook than handle only the first case.

I keep the progress formula as it is, a difference from startTimeMillis over the duration, and move startTimeMillis instead. When the clock starts, the start time is set to now minus the fade time already used. This keeps the public field meaningful as the uptime at which progress was 0, and it leaves the rest of draw alone. The visible difference is that the field stays 0 until the first draw instead of holding the construction time. Any other code that reads it probably wants the start of the fade, but that is worth checking.

Only draw starts the clock; becoming visible does not. A view can be reported visible well before its first frame, and starting there would bring back a smaller version of the same problem. It also gives a safe answer when a host draws the drawable while it is marked hidden: the clock simply starts ticking and the fade can still finish. If drawing while hidden held progress fixed, such a host could be left with a half-transparent bitmap for good.

That choice has a cost I accept. Code that renders the drawable exactly once into its own canvas, long after building it, gets the full bitmap today and will get the first frame of the fade instead, which is the placeholder under a bitmap at alpha 0. A fade that starts when it is first drawn cannot tell that kind of render from a real first frame, and the view on screen is what this class is for.

setVisible also carries a restart argument, which the platform defines as asking the drawable to behave as if it had just become visible. For an unfinished fade I honour it by clearing the used time, so the next draw begins at 0. For a finished fade I ignore it: the placeholder has been released by then, so a replay would fade in over nothing. Guarding the whole block on isRunning covers this, and it covers memory bitmaps as well, since that flag never becomes true for them.

Stopping the clock has to be harmless when it is not ticking. A host may report the drawable hidden several times, or before anything has been drawn, and a second stop must not recompute the used time from a stale start. Checking the ticking flag inside the stop step handles both. No extra invalidation is needed on return, because Drawable.setVisible invalidates itself whenever the visibility actually changes; I still call it and pass its result back, so the host sees the usual return value.

Some wording has to follow the behaviour. The class comment says the constructor records the start time, which stops being true, and the worked example about 100 ms after the start should speak of time into the fade, since the two differ once there has been a pause. The bare 200 in the division deserves a name at the same time, because the text around it now talks about a budget of fade time. I leave the placeholder's own visibility alone, as this concerns only the clock.

A test with a controllable uptime should pin the two timelines above, including the alpha values 127 and 102. It should also check that hiding twice keeps the 80 ms, that a restart in mid-fade makes the next draw begin at 0, and that a restart after completion still draws the plain bitmap. A memory bitmap should draw at full strength on its very first frame, whatever visibility calls came before it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap that fades in over 200 ms on top of a placeholder drawable, unless the bitmap
- * came from the memory data source, in which case it draws at once. The constructor records the
- * start time. Each draw works out progress from elapsed uptime and, until progress reaches 1,
- * draws the placeholder first and then the bitmap at a scaled alpha. Changes to alpha, bounds and
- * colour filter are also passed to the placeholder, so both layers stay in step.
+ * came from the memory data source, in which case it draws at once. The fade runs on a clock that
+ * starts at the first draw, stops when the drawable is hidden and goes on from the same point at
+ * the next draw, so time spent off screen does not use up the fade. Each draw works out progress
+ * from that clock and, until progress reaches 1, draws the placeholder first and then the bitmap
+ * at a scaled alpha. Changes to alpha, bounds and colour filter are also passed to the
+ * placeholder, so both layers stay in step.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class FadeInBitmapDrawable extends BitmapDrawable {
 
+    /** How much time on the fade clock takes progress from 0 to 1. */
+    private static final float FADE_DURATION_MILLIS = 200.0F;
+
     public static final int INITIAL_VALUE;
     static {
         INITIAL_VALUE = 0;
@@ -30,8 +35,17 @@
      * one pass and then sets it back to this value.
      */
     public int alpha;
+    /**
+     * The uptime at which progress was 0, moved forward past any time spent hidden. It stays 0
+     * until the first draw, and is only meaningful while the clock is ticking.
+     */
     public long startTimeMillis;
+    /** True while a fade is waiting, under way or paused. Never true for memory bitmaps. */
     public boolean isRunning;
+
+    /** The fade time already used when the clock last stopped. */
+    private long elapsedMillis;
+    private boolean isClockTicking;
 
     public Drawable placeholderDrawable;
 
@@ -41,8 +55,13 @@
         if (!this.isRunning) {
             super.draw(canvas);
         } else {
-            // fade in over 200 ms on top of the placeholder
-            float progress = (float)(SystemClock.uptimeMillis() - this.startTimeMillis) / 200.0F;
+            // fade in on top of the placeholder; only a draw sets the clock going
+            long now = SystemClock.uptimeMillis();
+            if (!this.isClockTicking) {
+                startClock(now);
+            }
+
+            float progress = (float)(now - this.startTimeMillis) / FADE_DURATION_MILLIS;
             // Once the fade is complete, the placeholder is dropped and every later draw takes the
             // plain path.
             if (progress >= 1.0F) {
@@ -55,7 +74,7 @@
                     placeholder.draw(canvas);
                 }
 
-                // Example: 100 ms after the start, progress is 0.5, so a target alpha of 255 draws
+                // Example: 100 ms into the fade, progress is 0.5, so a target alpha of 255 draws
                 // at 127. Resetting the alpha straight afterwards keeps the next frame's scaling
                 // based on the full target.
                 super.setAlpha((int)((float)this.alpha * progress));
@@ -63,6 +82,20 @@
                 super.setAlpha(this.alpha);
             }
         }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // A finished fade is never replayed, as its placeholder is already gone.
+        if (this.isRunning) {
+            if (!visible) {
+                stopClock();
+            } else if (restart) {
+                resetClock();
+            }
+        }
+
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -96,6 +129,26 @@
         super.setColorFilter(filter);
     }
 
+    /** Sets the clock going from the fade time already used. */
+    private void startClock(long now) {
+        this.startTimeMillis = now - this.elapsedMillis;
+        this.isClockTicking = true;
+    }
+
+    /** Keeps the fade time used so far. Does nothing if the clock is already stopped. */
+    private void stopClock() {
+        if (this.isClockTicking) {
+            this.elapsedMillis = SystemClock.uptimeMillis() - this.startTimeMillis;
+            this.isClockTicking = false;
+        }
+    }
+
+    /** Forgets the fade time used so far, so that the next draw begins at progress 0. */
+    private void resetClock() {
+        this.elapsedMillis = 0;
+        this.isClockTicking = false;
+    }
+
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholderDrawable, DataSource dataSource) {
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
@@ -104,8 +157,8 @@
         // is never kept.
         if (dataSource != DataSource.MEMORY) {
             this.placeholderDrawable = placeholderDrawable;
+            // The clock is left for the first draw to start.
             this.isRunning = true;
-            this.startTimeMillis = SystemClock.uptimeMillis();
         }
 
     }
